The screen helpers are meant to act as a user would, but only tapping enforces that. Tapping refuses a view that is not on screen. Typing puts text into any field it finds, even one that is hidden, sits inside a hidden layout, or is disabled. A test can therefore pass by filling a field no user could reach, and then assert on a conversion the user could never trigger. Typing should refuse such fields the way tapping refuses hidden views. The failure should name the field and say whether it is off screen or disabled.

Today `tapView` looks up the view by id and checks `isShown()` before calling `performClick()`. The comment explains why: `performClick` runs the listener of a hidden view anyway, so without the check a test could click something the user never sees. If the view is hidden, it throws an `AssertionError` built from `getResourceEntryName(id)` plus " is not on screen".

`type` has no such check. It fetches the `EditText`, calls `requestFocus()` and then `setText(text)`. `setText` does not care whether the field is visible, inside a GONE parent, or disabled. The text lands, the watchers fire, and a converter screen recomputes its other fields. So `type` can succeed where a user would be stuck. That defeats the point the class javadoc makes about typing "as a user does".

The gap matters most for the converter and currency tests. They type into fields such as `tieKg`, `tieKmPerHour` and `tieAmount` and then read results with `shown`. Suppose a layout change hid one of those inputs or left it disabled until some other choice is made. The test would keep passing, because it bypasses exactly the state it ought to catch.

I want one definition of "a view the user can reach", shared by tapping and typing. So I pull the lookup and the `isShown()` check out of `tapView` into a private helper, `onScreen`, which returns the view or throws the existing " is not on screen" message. `tapView` then becomes a call to `onScreen(...).performClick()`, with the same message and the same behaviour as before. The resource-name lookup moves into a small `name` helper so both failure messages use it.

For typing I considered asserting on the result of `requestFocus()`. It returns false when the view cannot take focus, which covers hidden and disabled views. But whether it also returns false depends on focusable-in-touch-mode, on descendant-focusability of ancestors and on the view's laid-out size. Under a test runner those could reject fields a user can type into without trouble. Two explicit checks are more predictable and give clearer messages. First `isShown()`, through `onScreen`, since visibility of the field and all its parents is what a user sees. Then `isEnabled()`, since a disabled field ignores input. I leave `requestFocus()` unchecked, as it is now, and keep the focus-then-text order so focus listeners still run before the text changes.

The order of the two checks matters for the message. A hidden field reports " is not on screen" even if it is also disabled, because that is the first thing a user would notice. Only a visible but disabled field reports " is disabled". The cast changes from the generic `findViewById` inference to an explicit `(EditText)` on the returned `View`. That fails the same way as before if the id is not an `EditText`.

Take a weight screen whose `tieKg` sits in a layout set to GONE. Today `type(screen, R.id.tieKg, "1.5")` focuses it, sets "1.5" and the conversion runs. With the new lines it throws "tieKg is not on screen" before any text changes. If `tieKg` were visible but `setEnabled(false)`, today the same call succeeds. Afterwards it throws "tieKg is disabled". For the fields the existing tests type into, which are probably visible and enabled inputs, nothing changes: they get focus and text exactly as now. I still have to confirm `tieAmount` is enabled at the moment the currency test types into it.

`shown` stays as it is. Reading a value is not a user action that needs a reachable view, and tightening it could break assertions on fields that are legitimately read-only. `tapWhenShown` and the text-based `openTools`/`openConverter` paths are untouched.

The comments need to follow. The file header says the helpers "tap, fill and read views by id". It should now say that tapping and filling accept only views a user could reach. The class javadoc's "types into fields as a user does (focus first, then the text)" should mention that the field must be visible and enabled. `type`'s own javadoc should state both conditions, and the hidden-view rationale moves from `tapView` to `onScreen`. A focused test would type into a field made GONE and expect the " is not on screen" message, type into a disabled field and expect " is disabled", and check that typing into a normal field still updates the dependent one.

@@ -2,7 +2,7 @@
  * Drives the tool tests through the app's screens as a user would: openTools and openConverter tap
  * visible text on each activity in turn and pass on the activity that follow returns, so the steps
  * run in screen order, while the other helpers tap, fill and read views by id on the activity a
- * test has reached.
+ * test has reached, tapping and filling only views a user could reach.
  */
 package com.app.nbcares.tools;
 
@@ -18,8 +18,8 @@
 
 /**
  * Base of the survey, questionnaire, quiz and converter tests: reaches the tools from the home's
- * Tools tile, taps only what is on screen and types into fields as a user does (focus first, then
- * the text).
+ * Tools tile, taps only what is on screen and types into fields as a user does (only a visible,
+ * enabled field, focus first, then the text).
  */
 abstract class ToolsTestCase extends AppTestCase {
 
@@ -53,18 +53,20 @@
 
     /** Taps the view {@code id}, which must be on screen. */
     static void tapView(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // A view that is hidden, or inside a hidden parent, fails here instead of being clicked,
-        // since performClick would run its listener anyway.
-        if (!view.isShown()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on screen");
-        }
-        view.performClick();
+        onScreen(activity, id).performClick();
     }
 
-    /** Focuses {@code field} and replaces its text with {@code text}. */
+    /**
+     * Focuses {@code field}, which must be on screen and enabled, and replaces its text with
+     * {@code text}.
+     */
     static void type(Activity activity, int field, String text) {
-        EditText edit = activity.findViewById(field);
+        EditText edit = (EditText) onScreen(activity, field);
+        // setText fills a disabled field as well, though a user cannot type into it, so it fails
+        // here instead.
+        if (!edit.isEnabled()) {
+            throw new AssertionError(name(activity, field) + " is disabled");
+        }
         // Focus comes first so focus listeners run before the text changes, as they would for a
         // typing user.
         edit.requestFocus();
@@ -75,4 +77,22 @@
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view {@code id}, which must be on screen. A view that is hidden, or inside a hidden
+     * parent, fails here instead of being clicked or filled, since performClick would run its
+     * listener and setText would change its text anyway.
+     */
+    private static View onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not on screen");
+        }
+        return view;
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
